When the first reply of a book download comes back without book data, or with an empty data URL or key, the download silently stops. The worker keeps the book marked as running, the listener is never told that the request ended, and the user sees no message. The same happens if the link request cannot be started. These cases should end the download like any other failure: clear the running mark, tell the listener, show the generic "download failed" popup and report the reason.

The success handler, dispatchDisplayHint taking the reply object, reads the payload from changed.parseVibrationPattern. When that payload is present and both dataUrl and dataKey are non-empty, it starts the link request through failIfHeadersAbsent.getObbDir with a BookLinkCallback and returns. The inline comment says plainly that if either value is missing or empty, nothing further is called. When the payload is null, the handler only passes "RequestDownloadBookData is null" to withIsGetterVisibility.getDrawableState and returns. When the IOException branch is hit, it hands the exception to withIsGetterVisibility.dispatchDisplayHint and returns. None of these three paths touches the worker or the listener.

That is the gap. Both real failure methods, cancel and dispatchDisplayHint(String), begin by calling worker.getDrawableState with a new parseAsISO8601 built from the book's addNotificationIdProcessed and accessgetScheduledMessagesp and false, which clears the running mark. They also call listener.getObbDir() and show a popup, or, for "unauthorized" in cancel, go to the credential handler. An incomplete reply skips all of that. The book stays marked as running, whatever the listener drives, probably a spinner or an in-progress state, never hears that the request ended, and the user gets no message.

Take a reply whose payload has dataUrl "" and a valid key. Today the emptiness check fails and the method falls out of the if. The worker keeps its mark, listener.getObbDir() is never called, and no popup appears. With the new lines, the same reply calls dispatchDisplayHint("RequestDownloadBookData has no url or key"). That clears the mark, calls listener.getObbDir(), shows "ההורדה נכשלה. נסה מאוחר יותר." and reports the book with that reason through setCurrentHour. With a null payload, the log call stays exactly as it is, and the failure path then runs with the reason "RequestDownloadBookData is null".

I route these cases through the existing dispatchDisplayHint(String) rather than through cancel. cancel expects a server error string and a reply code, and it sends "unauthorized" to the credential handler. An incomplete payload has no code and is not an authorization problem. dispatchDisplayHint(String) is the generic failure path. Its only special case is "no_connection", which none of my fixed reason strings can match, so all three new cases get the generic failure text. This also keeps the listener-before-popup order that the String method already uses.

I could instead copy the worker, listener and popup calls into each new branch. That would leave five copies of the same sequence in one class, and cancel and dispatchDisplayHint(String) already repeat it twice between them. So I pull the pieces into three private helpers: clearRunningMark, notifyListenerEnded and showDownloadFailed. The last one shows the generic popup and sends the report. The generic popup text moves into a single constant, DOWNLOAD_FAILED_MESSAGE, and its characters stay exactly the same.

The order of effects in the existing methods must not shift. cancel still clears the mark first. It then either goes to the credential handler or shows the generic popup and report, and only after that tells the listener; the comment there stays true. dispatchDisplayHint(String) still clears the mark, tells the listener, then shows the popup and reports. In the "no_connection" branch the report call now sits inside the branch instead of after the if. The order of calls is the same, so nothing observable changes.

The success handler becomes a sequence of early returns: null payload, then missing URL or key, then the link request. The comment about non-empty values is rewritten, because "nothing further is called" would now be false. The catch branch keeps its existing call with the exception and then also ends the download with the reason "RequestDownloadBookData link request failed". If the link request cannot be started, BookLinkCallback will never run, so nothing else would ever clear the mark. The header comment also changes: it describes two failure methods, and it now has to say that an unusable reply counts as a failed download too.

The fields book, worker, listener, activity and viewGroup keep their names, visibility and types. BookLinkCallback reads parent.worker, parent.book, parent.activity, parent.listener and parent.viewGroup directly, so it is unaffected. The constructor signature also stays, so NovaHomeBadger still builds the callback with the same five arguments. The new helpers are private and add no surface to the class.

One edge case is a reply where only the key is null while the URL is present. Today that falls through silently. It now fails with the no-url-or-key reason, since the condition is the exact negation of the old guard. A second is a listener of null: notifyListenerEnded keeps the null check, so construction with no listener still works. A third is that the report reasons are new strings sent to setCurrentHour's reporter. They are only ever reported, not matched anywhere in this class, and no protocol field or stored value depends on them.

Going through the String method means the new reasons are also reported through setCurrentHour, while before only the null case and the IOException were passed to withIsGetterVisibility. I think that is right. An incomplete server reply is exactly the kind of failure the report exists for, and the log call for the null case is kept.

A test should stub a reply with an empty key and check the following: the worker receives a parseAsISO8601 for the book's id and format with false, listener.getObbDir() is called once, the generic popup text is shown, and the reason reaches the reporter. The same checks apply to a null payload, and that test should also confirm the existing log call still happens. A valid reply must still start the link request and must not touch the worker or the listener. cancel with "unauthorized" and dispatchDisplayHint("no_connection") should keep their current popups and call order.

@@ -1,9 +1,10 @@
 /*
  * Handles the first server reply of a book download started by NovaHomeBadger.downloadAndOpen. On
  * success it reads a data URL and key from the reply and asks for the book link, handing over a
- * BookLinkCallback that reaches this object's book, worker, listener and views. Both failure
- * methods clear the worker's running mark for the book's product id and format, tell the listener
- * the request ended, and show a popup or pass the error to the credential handler.
+ * BookLinkCallback that reaches this object's book, worker, listener and views. A reply without
+ * book data, or with an empty URL or key, is handled as a failed download. Every failure path
+ * clears the worker's running mark for the book's product id and format, tells the listener the
+ * request ended, and shows a popup or passes the error to the credential handler.
  */
 package o;
 
@@ -19,6 +20,9 @@
     final Activity activity;
     final ViewGroup viewGroup;
 
+    // Shown for every failed download that is not a missing connection or an authorization failure.
+    private static final String DOWNLOAD_FAILED_MESSAGE = "ההורדה נכשלה. נסה מאוחר יותר.";
+
     BookDataCallback(LibraryBook book, CombineContinuationsWorker worker, NovaHomeBadger.getObbDir listener,
             Activity activity, ViewGroup viewGroup) {
         this.book = book;
@@ -32,36 +36,39 @@
     public final void dispatchDisplayHint(dispatchWindowVisibilityChanged changed) {
         // The reply payload carries the data URL and key that the link request needs.
         setLaunchURL bookData = changed.parseVibrationPattern;
-        if (bookData != null) {
-            String dataUrl = bookData.getDrawableState;
-            String dataKey = bookData.IEventNotifier;
-            // Both the URL and the key must be non-empty. If either is missing or empty, nothing
-            // further is called, so the worker's mark and the listener stay as they are.
-            if (dataUrl != null && !dataUrl.isEmpty() && dataKey != null && !dataKey.isEmpty()) {
-                try {
-                    // the call below may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The book's product id, the key and the URL go to the link request, and the
-                    // BookLinkCallback handles its reply.
-                    failIfHeadersAbsent.getObbDir(book.addNotificationIdProcessed, dataKey,
-                            dataUrl, new BookLinkCallback(this, dataKey));
-                    return;
-                } catch (IOException e) {
-                    withIsGetterVisibility.dispatchDisplayHint(e);
-                    return;
-                }
+        if (bookData == null) {
+            withIsGetterVisibility.getDrawableState("RequestDownloadBookData is null");
+            dispatchDisplayHint("RequestDownloadBookData is null");
+            return;
+        }
+        String dataUrl = bookData.getDrawableState;
+        String dataKey = bookData.IEventNotifier;
+        // Both the URL and the key must be non-empty. A reply missing either cannot lead to the
+        // link request, so it ends the download as a failure instead of leaving the worker's mark
+        // set and the listener waiting.
+        if (dataUrl == null || dataUrl.isEmpty() || dataKey == null || dataKey.isEmpty()) {
+            dispatchDisplayHint("RequestDownloadBookData has no url or key");
+            return;
+        }
+        try {
+            // the call below may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
             }
-        } else {
-            withIsGetterVisibility.getDrawableState("RequestDownloadBookData is null");
+            // The book's product id, the key and the URL go to the link request, and the
+            // BookLinkCallback handles its reply.
+            failIfHeadersAbsent.getObbDir(book.addNotificationIdProcessed, dataKey,
+                    dataUrl, new BookLinkCallback(this, dataKey));
+        } catch (IOException e) {
+            withIsGetterVisibility.dispatchDisplayHint(e);
+            // Without a link request no BookLinkCallback will run, so the download ends here.
+            dispatchDisplayHint("RequestDownloadBookData link request failed");
         }
     }
 
     @Override
     public final void cancel(String error, int code) {
-        worker.getDrawableState(new parseAsISO8601(book.addNotificationIdProcessed,
-                book.accessgetScheduledMessagesp), false);
+        clearRunningMark();
         // An authorization failure goes to the credential handler with the reply code instead of
         // the generic failure popup and error report.
         if (error.equalsIgnoreCase("unauthorized")) {
@@ -69,30 +76,44 @@
             AccountCredentials certificatePinner = untypedValueSerializer.getCertificatePinner();
             setScrollbarFadingEnabled.IEventNotifier(activity, certificatePinner.cancel, code);
         } else {
-            requestPermissions.showMessagePopup(activity, viewGroup, "ההורדה נכשלה. נסה מאוחר יותר.");
-            setCurrentHour.dispatchDisplayHint().getDrawableState(book, error);
+            showDownloadFailed(error);
         }
         // The listener is told after the popup here, while dispatchDisplayHint(String) tells it
         // first.
+        notifyListenerEnded();
+    }
+
+    @Override
+    public final void dispatchDisplayHint(String error) {
+        clearRunningMark();
+        notifyListenerEnded();
+        // A missing connection gets its own popup text, and every other error, including a reply
+        // without usable book data, gets the generic failure text. Both are reported through
+        // setCurrentHour afterwards.
+        if (error.equalsIgnoreCase("no_connection")) {
+            requestPermissions.showMessagePopup(activity, viewGroup, "יש צורך בחיבור לאינטרנט להשלמת הפעולה");
+            setCurrentHour.dispatchDisplayHint().getDrawableState(book, error);
+        } else {
+            showDownloadFailed(error);
+        }
+    }
+
+    // Clears the worker's running mark for this book's product id and format.
+    private void clearRunningMark() {
+        worker.getDrawableState(new parseAsISO8601(book.addNotificationIdProcessed,
+                book.accessgetScheduledMessagesp), false);
+    }
+
+    // Tells the listener, if any, that the request ended.
+    private void notifyListenerEnded() {
         if (listener != null) {
             listener.getObbDir();
         }
     }
 
-    @Override
-    public final void dispatchDisplayHint(String error) {
-        worker.getDrawableState(new parseAsISO8601(book.addNotificationIdProcessed,
-                book.accessgetScheduledMessagesp), false);
-        if (listener != null) {
-            listener.getObbDir();
-        }
-        // A missing connection gets its own popup text, and every other error gets the generic
-        // failure text. Both are reported through setCurrentHour afterwards.
-        if (error.equalsIgnoreCase("no_connection")) {
-            requestPermissions.showMessagePopup(activity, viewGroup, "יש צורך בחיבור לאינטרנט להשלמת הפעולה");
-        } else {
-            requestPermissions.showMessagePopup(activity, viewGroup, "ההורדה נכשלה. נסה מאוחר יותר.");
-        }
+    // Shows the generic failure popup and reports the book with the given error.
+    private void showDownloadFailed(String error) {
+        requestPermissions.showMessagePopup(activity, viewGroup, DOWNLOAD_FAILED_MESSAGE);
         setCurrentHour.dispatchDisplayHint().getDrawableState(book, error);
     }
 }
